The decoder only looks for a barcode in the preview frame after turning it a quarter turn. A barcode that lies along the other axis of the camera image, such as a 1D code held sideways relative to the phone, is never found and the scanner just keeps reporting failures. When the rotated frame yields nothing, the decoder should also try the frame as the camera delivered it, and report failure only when both orientations come up empty. The bitmap sent back on success should show the frame the barcode was actually found in.

Today `decodeFrame` does one thing per preview frame. It copies the luminance bytes into `rotatedData`, turning the image a quarter turn clockwise. It builds a `LuminanceFrame` with the swapped dimensions (`height` wide, `width` tall), wraps it in a `HybridBinarizer`, and calls `reader.decodeWithState` once. A `ReaderException` is swallowed, the reader is reset in `finally`, and a null `rawResult` becomes `decode_failed`. So the whole decision rests on a single orientation of the image.

That single orientation is the weakness. The rotation exists because the preview arrives in landscape while the screen is held in portrait. It is right for a barcode lined up with the screen, but it is wrong for one lined up across it.

Take a 1D barcode whose bars run vertically in the raw landscape frame, so it reads left to right along the camera's rows. After the clockwise turn, source pixel (x, y) lands at row x. Each raw column therefore becomes a rotated row, and every row of the rotated image runs along a single bar instead of across the bars. A row-scanning 1D reader finds nothing there. Unless the hints handed in at construction ask the reader to try harder, which probably includes rotating internally, that frame can never decode. The user sees only a stream of `decode_failed` messages until they turn the phone.

What I want is a fallback inside the same message. First decode the rotated frame exactly as now. Only if that yields no result, build a second source from the untouched `data` with `width` and `height` in their natural order, and run the reader again. This keeps the common case cheap: a barcode found in the rotated frame costs exactly what it costs today, and the second pass runs only on frames that would otherwise be reported as failures. The alternative the code suggests, always rotating differently, would just move the blind spot to the other axis. Forcing a try-harder hint would change the reader's behaviour for every format and every frame, and the hints are chosen by the caller, so I leave them alone.

To keep `decodeFrame` readable with two attempts, I pull the rotation loop out into a static `rotateClockwise(data, width, height)` that returns the new buffer. The loop body and its comment move with it unchanged. The worked example still holds: with width 4 and height 2, pixel (0,0) goes to index 1 and pixel (3,1) goes to index 6, and only the first `width*height` bytes are copied while the rest of the `data.length` buffer stays zero.

The binarize, decode, catch and reset sequence becomes a private `decodeSource(LuminanceFrame)` that returns the `Result` or null. The `finally { reader.reset(); }` stays inside it, so the reader is reset after each of the two attempts. That keeps the field comment on `reader` true: it is reset after each attempt, and nothing from the rotated pass carries into the unrotated one. I also drop the odd `tmp` variable. Passing `height, width` directly says the same thing, and the existing comment about the swap already explains it.

`source` becomes a non-final local that is reassigned when the fallback runs. The success branch's `source.toBitmap()` therefore now renders whichever frame produced the result. A barcode found in the rotated pass gives the same portrait bitmap as today. One found in the fallback gives a landscape bitmap, which is correct, because that is the image the result points refer to. The result points themselves are in the coordinates of the source that decoded. The caller probably draws them over that bitmap, so matching the two matters more than always returning a portrait image. I keep the success log message and the message ids exactly as they are, so nothing that listens on the activity's handler needs to change.

On edge cases, a square frame (width equal to height) still gets both attempts, which is fine because the two orientations genuinely differ. The buffer passed to the second `buildLuminanceSource` is the original `data`, whose length and layout are exactly what the camera delivered. That is the same length `rotatedData` already had, so the factory sees nothing it did not see before. The cost on a frame with no barcode at all roughly doubles, since both passes run before `decode_failed` is sent. The decode thread only receives the next frame after the activity reacts to that message, so this slows the retry rate somewhat but does not pile up work.

The constructor signature does not change. `DecodeThread` keeps creating the handler with `new CaptureDecodeHandler(captureActivity, hints)`, and the quit path is untouched. I also update the header comment to describe the second attempt and the bitmap coming from the frame the code was found in. The Javadoc on `decodeFrame` gets a sentence saying the same.

For a test, I would feed a synthetic frame, say 4 wide and 2 tall, through `rotateClockwise` and pin the mapping: index 1 holds source (0,0), index 6 holds source (3,1), and the trailing bytes stay zero. Through the handler, a frame with a 1D code laid along the raw rows should produce `decode_succeeded` with a landscape bitmap. The same code pre-rotated should still succeed on the first pass with a portrait bitmap. A blank frame should produce exactly one `decode_failed` and leave the reader usable for the next frame.

@@ -1,10 +1,12 @@
 /*
  * Runs on the decode thread's looper and turns camera preview frames into barcode results. A
  * decode message carries the frame bytes, with the width in arg1 and the height in arg2. The frame
- * is rotated a quarter turn, binarized, and passed to a reader set up with the hints given at
- * construction. The outcome goes back to the capture activity's handler as decode_succeeded, with
- * the result and a bitmap of the frame, or as decode_failed. A quit message stops this thread's
- * looper, which ends the loop started in DecodeThread.run().
+ * is first rotated a quarter turn, binarized, and passed to a reader set up with the hints given at
+ * construction. If nothing is found in the rotated frame, the frame is tried once more as it came
+ * from the camera, so a barcode lying across the other axis is still found. The outcome goes back
+ * to the capture activity's handler as decode_succeeded, with the result and a bitmap of the frame
+ * it was found in, or as decode_failed once both orientations have failed. A quit message stops
+ * this thread's looper, which ends the loop started in DecodeThread.run().
  */
 package unnamed;
 
@@ -61,6 +63,8 @@
     /**
      * 解码视频源
      *
+     * The rotated frame is tried first; if it yields nothing, the frame is tried again unrotated.
+     *
      * @param data
      *            视频源
      * @param width
@@ -70,7 +74,46 @@
      */
     private void decodeFrame(final byte[] data, final int width, final int height) {
         final long start = System.currentTimeMillis();
-        Result rawResult = null;
+        final byte[] rotatedData = rotateClockwise(data, width, height);
+        // After rotation the image is height wide and width tall, so the two values are passed
+        // swapped.
+        LuminanceFrame source = FrameSourceFactory.get().buildLuminanceSource(rotatedData, height, width);
+        Result rawResult = decodeSource(source);
+        if (rawResult == null) {
+            // Nothing in the rotated frame: try the frame as the camera delivered it, so a
+            // barcode lying across the other axis is not missed.
+            source = FrameSourceFactory.get().buildLuminanceSource(data, width, height);
+            rawResult = decodeSource(source);
+        }
+        if (rawResult != null) {
+            final long end = System.currentTimeMillis();
+            Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
+            final Message message = Message.obtain(captureActivity.getHandler(),
+                    R.id.decode_succeeded, rawResult);
+            final Bundle bundle = new Bundle();
+            // The bitmap shows the frame the barcode was found in, rotated or not.
+            bundle.putParcelable(DecodeThread.BARCODE_BITMAP, source.toBitmap());
+            message.setData(bundle);
+            message.sendToTarget();
+        } else {
+            final Message message = Message.obtain(captureActivity.getHandler(),
+                    R.id.decode_failed);
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Rotates a frame a quarter turn clockwise.
+     *
+     * @param data
+     *            视频源
+     * @param width
+     *            视频源宽
+     * @param height
+     *            视频源高
+     * @return a buffer of the same length holding a height-wide, width-tall image
+     */
+    private static byte[] rotateClockwise(final byte[] data, final int width, final int height) {
         final byte[] rotatedData = new byte[data.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -81,31 +124,24 @@
                 rotatedData[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        int tmp = width; // width and height are swapped after the rotation
-        // After rotation the image is height wide and width tall, so the two values are passed
-        // swapped.
-        final LuminanceFrame source = FrameSourceFactory.get().buildLuminanceSource(rotatedData, height, tmp);
+        return rotatedData;
+    }
+
+    /**
+     * Binarizes one frame and runs the reader on it. The reader is reset afterwards either way.
+     *
+     * @param source
+     *            the frame to decode
+     * @return the result, or null if no barcode was found
+     */
+    private Result decodeSource(final LuminanceFrame source) {
         final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            rawResult = reader.decodeWithState(bitmap);
+            return reader.decodeWithState(bitmap);
         } catch (final ReaderException re) {
-            // continue
+            return null;
         } finally {
             reader.reset();
         }
-        if (rawResult != null) {
-            final long end = System.currentTimeMillis();
-            Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
-            final Message message = Message.obtain(captureActivity.getHandler(),
-                    R.id.decode_succeeded, rawResult);
-            final Bundle bundle = new Bundle();
-            bundle.putParcelable(DecodeThread.BARCODE_BITMAP, source.toBitmap());
-            message.setData(bundle);
-            message.sendToTarget();
-        } else {
-            final Message message = Message.obtain(captureActivity.getHandler(),
-                    R.id.decode_failed);
-            message.sendToTarget();
-        }
     }
 }
